The class describes its jobs as creating, finding, joining and leaving a club, but a member leaving a club he joined is never exercised. The only exit driven through the info screen is the president ending his own club, which is a different path. Please add a case where a second user joins someone else's club from the club screen and then leaves it from the club's info screen. After leaving, his "my clubs" screen should list neither a joined club nor one of his own. Setup should reuse what the class already does for deposits and not repeat it.

The class documentation lists "find, join and leave a club" among the jobs, and the file header says that data belonging to other screens is made through the app's API classes. The API helper that joins a member, apiMember, registers the user through the app, logs him in through NeedhelpApi to get his user id, and pays his 1-yuan deposit. It pays by encrypting "1" with a fresh SignUtils key, submitting a level order through BuyerApi and handing the order's pay URL to AppRun.alipayNotifies. Only then does it call joinClub. The deposit is welded into that one method, so a test that wants the deposit paid for a user without also joining him through the API cannot get it.

That matters for the missing case. I want the second user to join through the app's own join button, tv_join_club, and not through the API. The join button refuses users without a deposit with the toast "您的诚信金不足！". The existing way around that is the whole Alipay web flow started from an activity sign-up, which is long and already covered. Paying the deposit through the API and then tapping join keeps the new case about joining and leaving, which is what it is meant to cover.

So I split the deposit part of apiMember into its own static helper taking a user id. The body is exactly the lines apiMember has today, including the key, the encrypted amount and the "10" argument. apiMember then calls it with the user id it got from the login and goes on to joinClub as before. Nothing about the requests changes: the same order is submitted with the same fields and the same pay URL is reported paid, so the server sees what it sees today. The helper is static like apiClub and apiReply, since it needs no test state, and the lambda captures the user parameter, which is effectively final.

I considered a second variant of apiMember with a flag that skips joinClub. A flag would mix two jobs in one method, and it would still register and log in a user who, in the new case, has already signed in through the UI. A plain deposit helper taking a user id fits both callers. For the signed-in user, the id comes from userId(), which reads the stored login and so names whoever signed in last.

The new case signs in the president, 13900002020, and makes "书法社" through apiClub without an activity. It then signs in a second user, 13900002021, through signInOnAnotherPhone, which clears the stored login first so he is not taken for the creator. His deposit is paid with the id userId() returns at that point. The order matters: apiClub must run while the president is the last one signed in, and the deposit must run after the second sign-in. Otherwise the deposit would go to the president, and the join would probably be refused with the deposit toast.

From there the case walks the screens the way the user would. It opens the club list of the first type, taps the club's row (guarded), opens the club screen and taps tv_join_club, expecting "加入俱乐部成功！". The club screen is finished, and "my clubs" is opened afresh. The joined club is looked up in rv_mine_join_club, the list another case in the class already reads for a joined club, and its guarded tap should open ClubDetailsActivity. The case then taps ll_club_info to reach MyClubDetailsActivity, taps iv_exit_club unguarded, and confirms the dialog by its "确认" text through clickText. It expects the toast "退出俱乐部成功！" and the info screen finishing.

The final check pins down what leaving really means. Under the present code nothing asserts that a member's joined list empties after an exit. With the new case, after "my clubs" is reopened, data(mine, R.id.rv_mine_join_club) must have size 0, where a moment earlier row() found "书法社" in it. I also assert that rv_mine_create_club is empty. The second user never made a club, so a non-empty list there would mean the exit or the earlier lookup mixed up the two lists. Both counts go through data(), which reads the adapter's data and not the bound rows, so rows scrolled out of sight cannot hide a leftover club.

Taps are timed the way the rest of the file times them. Guarded taps wait out the app's repeat window through lastClick, and the dialog taps are unguarded so they do not disturb that timing. The idles match the neighbouring cases: 600 ms after a screen opens, 800 ms after a server round trip, and 400 ms before reading the reopened list. A slow list load is still covered by row(), which retries up to 40 rounds before returning null.

There are a few edge cases. The president is not involved after setup, so whether his club survives the member's exit is not asserted here. That would need a third screen visit and a different question. If the deposit helper's request failed, the join tap would probably show the deposit toast, and the equality check on "加入俱乐部成功！" would fail right at that step and not later. That is the useful place for it to fail. The mobile numbers continue the file's sequence and do not collide with those already used by other cases.

Two comments need mending. The file header's "such as another user's club" should also mention a deposit paid outside the app, since that is now made directly through the API for a signed-in user too. The class documentation's "join and leave a club" gets a short note that leaving covers both a member leaving and a president ending the club, so the pairing of cases is clear. The comment that explained the encrypted amount moves with the lines it describes into the new helper, unchanged. apiMember gets a one-line comment where it now calls the helper.

What callers notice: apiMember keeps its name, signature and behaviour, and the role case that uses it still gets a member who has paid and joined. The new helper is private, and no other test's steps or expected texts change. The only new expectations are those of the added case.

@@ -3,7 +3,8 @@
  * idling, screen start and a way to have Alipay notify the server of a payment. Tests reach each
  * screen by tapping, then open() the intent the tapped screen started, while helpers such as row,
  * tab and shown find the views the user would see and wait for lists to fill. Data that belongs to
- * other screens, such as another user's club, is made directly through the app's API classes, and
+ * other screens, such as another user's club or a deposit paid outside the app, is made directly
+ * through the app's API classes, and
  * apiReply turns their callbacks into a polled string reply. lastClick carries the time of the
  * last guarded tap across helpers, and tearDown clears PayTask's answer so one test's paid answer
  * does not carry into the next.
@@ -79,7 +80,8 @@
 
 /**
  * The club jobs from the main screen: create a club, hold an activity, find, join and leave a
- * club, post with likes and comments, edit a club and give members roles.
+ * club (a member leaving it, a president ending it), post with likes and comments, edit a club
+ * and give members roles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJobsTest {
@@ -413,6 +415,47 @@
     }
 
     @Test
+    public void memberJoinsAClubAndLeavesItFromItsInfoScreen() throws Exception {
+        app.signIn("13900002020");
+        apiClub("书法社", false);
+        // The second user's deposit is paid outside the app, so the club screen's join goes
+        // through; userId() names him, as he signed in last.
+        Activity others = openClubs(signInOnAnotherPhone("13900002021"));
+        apiDeposit(userId());
+        Activity list = openClubList(others);
+        click(row(list, R.id.rv_club_list, "书法社"), true);
+        Activity club = open(list);
+        AppRun.idle(600);
+        click(club, R.id.tv_join_club);
+        AppRun.idle(800);
+        assertEquals("加入俱乐部成功！", ShadowToast.getTextOfLatestToast());
+
+        // Clubs he joined are listed in rv_mine_join_club; the guarded tap opens the club screen.
+        club.finish();
+        Activity mine = openMyClubs(others);
+        click(row(mine, R.id.rv_mine_join_club, "书法社"), true);
+        club = open(mine);
+        assertTrue(club instanceof ClubDetailsActivity);
+        AppRun.idle(600);
+        click(club, R.id.ll_club_info);
+        Activity info = open(club);
+        assertTrue(info instanceof MyClubDetailsActivity);
+        AppRun.idle(600);
+        click(info, R.id.iv_exit_club, false);
+        clickText(ShadowDialog.getLatestDialog(), "确认");
+        AppRun.idle(800);
+        assertEquals("退出俱乐部成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+
+        // My clubs is opened afresh: he has joined nothing now, and he never made a club himself.
+        mine.finish();
+        mine = openMyClubs(others);
+        AppRun.idle(400);
+        assertEquals(0, data(mine, R.id.rv_mine_join_club).size());
+        assertEquals(0, data(mine, R.id.rv_mine_create_club).size());
+    }
+
+    @Test
     public void presidentGivesAMemberARoleAndTakesItBack() throws Exception {
         Activity main = app.signIn("13900002017");
         // apiClub returns the club id found in his club list, and apiMember joins the second user
@@ -747,6 +790,15 @@
         return id;
     }
 
+    /** The 1-yuan club deposit of the given user, paid as Alipay tells the server; joining needs it. */
+    private static void apiDeposit(String user) throws Exception {
+        // The amount "1" is encrypted with a fresh key and sent with that key; the order's pay URL
+        // is then reported paid, giving him the deposit that joining needs.
+        final String key = SignUtils.createKey();
+        AppRun.alipayNotifies(JsonUtils.fromJson(apiReply(h -> new BuyerApi(h).submitLevelOrder(user,
+                SignUtils.encrypt("1", key), key, "10")), PayBean.class).getItemList().getPayUrl());
+    }
+
     /** Another user, who paid the 1-yuan club deposit (as Alipay tells the server), joins the club. */
     private void apiMember(int club, String mobile) throws Exception {
         // The member is registered through the app, then logged in through the API to get his user
@@ -754,11 +806,8 @@
         app.register(mobile, "secret1");
         final String user = JsonUtils.parseObject(apiReply(h -> new NeedhelpApi(h).login("device", "secret1", mobile)),
                 LoginBean.class).getUser_id();
-        // The amount "1" is encrypted with a fresh key and sent with that key; the order's pay URL
-        // is then reported paid, giving him the deposit that joining needs.
-        final String key = SignUtils.createKey();
-        AppRun.alipayNotifies(JsonUtils.fromJson(apiReply(h -> new BuyerApi(h).submitLevelOrder(user,
-                SignUtils.encrypt("1", key), key, "10")), PayBean.class).getItemList().getPayUrl());
+        // His deposit is paid before he joins.
+        apiDeposit(user);
         assertTrue(apiReply(h -> new ClubApi(h).joinClub(user, "" + club)).contains("\"resultCode\":0"));
     }
 
